The check record detail screen presents missing values as if they were real. A record without a mileage reads as a bare "公里", unset times other than the audit time are still sent through date formatting, and periods always carry " 至 " even with an end missing. Absent item counts are coloured as a clean zero, and a missing postpone status opens the postpone section. Show such fields empty, show a half-known check period as a start or end date only, show no postpone period without a postpone end, and keep that section closed. Complete records must look as they do now.

The weakness is one idea applied in a single place. In init, the audit time is recognised as unset when it is "0" or blank, and then becomes an empty string. The five other timestamps read beside it, check_time_start, check_time_end, create_time, actual_check_start_time and postpone.postpone_end_time, go straight into DateUtil.getDateStringForDate with no such test. The mileage and the two period strings are built by plain concatenation, so they are never empty whatever the record holds.

An unset value is an ordinary state for this screen. A vehicle that still waits for its check probably has no actual start time, and a record without a postpone request has no postpone end time. The existing audit time test also says that the service uses "0" as well as blank for "not set". I cannot tell from here what the date helper makes of "0", but it is probably a date at the start of the epoch, which a driver would read as a real day.

A concrete record makes this clearer. Suppose total_mile is an empty string, and check_time_start and check_time_end are both blank. The present lines store "公里" under total_mile, because the unit is appended to nothing. They store statedCheckTime as whatever the helper returns for a blank, then " 至 ", then the same again, so at best the screen shows a lone separator. Under the new lines both fields are the empty string.

For a complete record nothing should move. With total_mile "120" the present code gives "120公里" and the new code gives "120公里". With a start that formats as 2024-03-01 and an end that formats as 2024-03-31, both give "2024-03-01 至 2024-03-31". A mileage of "0" is a real reading for a new vehicle, so only a blank mileage is treated as missing, and "0" still becomes "0公里". For timestamps "0" does mean unset, so the two rules have to stay separate.

I move the audit time's rule into one method, formatTime, which takes the key and the pattern, and use it for all six timestamps. The audit time keeps its result, since the test is the same "0" or blank condition. Repeating the ternary five more times would also work, but that is how the rule came to cover one field only. The two date patterns become constants, because each is now passed several times.

Changing the date helper itself is the other option that suggests itself. I leave it alone, because other screens probably call it and may depend on what it returns for odd input. What counts as unset is a property of this record, so the decision belongs here.

The half-known period needs a decision. Joining a date to an empty string gives "2024-03-01 至 ", which looks truncated. Showing the bare date is worse, since nobody could tell whether it opens or closes the window. I therefore show "2024-03-01 起" when only the start is known and "截至 2024-03-31" when only the end is known, and nothing when both are missing.

The postpone period is slightly different. It is made from the original check start and the postpone end, so the start is normally present even when nobody has asked for a postponement. If I treated it like any other half-known period, it would read "2024-03-01 起" and suggest an open-ended postponement. It has meaning only once a postpone end exists, so without one _postponeDate is empty. With an end but no start, it falls back to the "截至" form.

The two item counts have the same fault in colour form. GsonHelper.joAsInt probably yields 0 for a missing key, and the present condition paints 0 in ml_text_dark_green, so a record that says nothing about failed items looks as if none failed. The view probably also keeps whatever text the layout gives it when the key is absent. I check the string value first, empty the view and stop if it is blank, and otherwise apply the same colours as today: green for 0, orange for repair suggestions, red for failures.

The postpone section has a related gap. Its condition is !"0".equals(status) && !isCheck, so an empty status on an unchecked record counts as a request and makes llPostpone visible. The comment there says that the details show only when a request exists. With status "" the present line yields View.VISIBLE and the new one yields View.GONE. With "1" both yield View.VISIBLE, and with "0" both yield View.GONE.

I deliberately keep the apply button's condition as it is. It appears only for an explicit "0", and a missing status does not prove that no request exists, so offering the button could invite a second application. A record without a status therefore shows neither part. A nonblank code that this version does not know still opens the section, because it does mean that something was requested. The one cost is that a record with postpone fields but no status now hides them, which I accept because the status is what declares a request.

The derived strings stay under their existing keys in detail, which matters because the field's comment says that onClick forwards the object as it stands. Whatever receives it gets the same keys, with empty strings where there used to be a lone unit, a lone separator or a doubtful date. It is worth checking that the receiver only displays them, which is probably the case. CheckRecordsActivity opens this screen with a plain Intent on the class, and nothing about that changes.

The order of work in init also has to hold. The formatted audit time must still be written after the raw postpone fields are copied up under YQ_, and I leave that sequence as it is. All timestamps are read from their raw keys before the derived fields are added, so formatTime never sees text that has already been formatted. The mileage is rewritten once, from its raw value.

A test should pin down each kind of missing value next to its complete twin. That means a blank mileage against "0" and "120", and each timestamp as "0", blank and set. It also means the check period with both ends, each end alone and neither, and the postpone period without its end. For the views, it should cover an absent count against 0 and a positive number, and an unchecked record whose status is absent, "0" and "1". The complete cases guard against this cleanup changing what drivers already see.

@@ -1,7 +1,8 @@
 /*
  * Shows one check record that arrives as a JSON string in the "detail" extra. init parses it,
  * lifts the nested "postpone" object's fields to the top level under a "YQ_" prefix and adds
- * formatted date fields. initView then puts each top-level value into the TextView tagged with the
+ * formatted date fields, left empty where the record carries no value. initView then puts each
+ * top-level value into the TextView tagged with the
  * same key, colours the status fields, shows or hides the postpone sections and loads up to four
  * vehicle photos into the inherited photo list. Item-row clicks fetch check items over HTTP and
  * open CheckItemsActivity with a tab name, while the postpone button hands the enriched JSON to
@@ -33,6 +34,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckRecordDetailActivity extends UploadPhotoTopBarActivity {
+    /**
+     * Pattern for times shown as a plain day, such as the ends of a period.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for times shown to the minute, such as the audit time.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Holds the record plus the display fields derived in init; every later method reads it, and
      * onClick forwards it as it stands.
@@ -58,19 +68,18 @@
     private void init() {
         detail = GsonHelper.fromJson(getIntent().getStringExtra("detail"), JsonObject.class);
         // Appends the unit in place, so "120" becomes "120公里"; any later read of total_mile gets
-        // the suffixed text.
-        detail.addProperty("total_mile", GsonHelper.joAsString(detail, "total_mile") + "公里");
-
-        String checkTimeStart = DateUtil.getDateStringForDate(GsonHelper.joAsString(detail, "check_time_start"), "yyyy-MM-dd");
-        String checkTimeEnd = DateUtil.getDateStringForDate(GsonHelper.joAsString(detail, "check_time_end"), "yyyy-MM-dd");
-
-        String createTime = DateUtil.getDateStringForDate(GsonHelper.joAsString(detail, "create_time"), "yyyy-MM-dd HH:mm");
-        String actualCheckStartTime = DateUtil.getDateStringForDate(GsonHelper.joAsString(detail, "actual_check_start_time"), "yyyy-MM-dd HH:mm");
-
-        String postponeEndTime = DateUtil.getDateStringForDate(GsonHelper.joAsString(detail, "postpone.postpone_end_time"), "yyyy-MM-dd");
-        String auditTime = GsonHelper.joAsString(detail, "postpone.audit_time");
-        // An audit time of "0" or a blank one is shown as an empty string rather than formatted.
-        String auditTimeStr = auditTime.equals("0") || StringUtils.isBlank(auditTime) ? "" : DateUtil.getDateStringForDate(auditTime, "yyyy-MM-dd HH:mm");
+        // the suffixed text. Without a mileage the field becomes empty, not a bare unit.
+        detail.addProperty("total_mile", formatMile(GsonHelper.joAsString(detail, "total_mile")));
+
+        // Any of these is an empty string when the record has no such time.
+        String checkTimeStart = formatTime("check_time_start", DAY_PATTERN);
+        String checkTimeEnd = formatTime("check_time_end", DAY_PATTERN);
+
+        String createTime = formatTime("create_time", MINUTE_PATTERN);
+        String actualCheckStartTime = formatTime("actual_check_start_time", MINUTE_PATTERN);
+
+        String postponeEndTime = formatTime("postpone.postpone_end_time", DAY_PATTERN);
+        String auditTimeStr = formatTime("postpone.audit_time", MINUTE_PATTERN);
 
         JsonObject postpone;
         // A missing or non-object "postpone" is treated as empty, so the copy below adds nothing.
@@ -83,9 +92,11 @@
         // that the tag matching in initView can fill views for nested values.
         Stream.of(postpone.entrySet()).forEach(ms -> detail.add("YQ_" + ms.getKey(), ms.getValue()));
 
-        detail.addProperty("statedCheckTime", checkTimeStart + " 至 " + checkTimeEnd);
+        detail.addProperty("statedCheckTime", formatPeriod(checkTimeStart, checkTimeEnd));
         // The postpone range starts at the original check start and ends at the postpone end date.
-        detail.addProperty("_postponeDate", checkTimeStart + " 至 " + postponeEndTime);
+        // Without that end date there is no postponement to show, even though the start is known.
+        detail.addProperty("_postponeDate",
+                StringUtils.isBlank(postponeEndTime) ? "" : formatPeriod(checkTimeStart, postponeEndTime));
         // Must run after the copy above, because it replaces the raw YQ_audit_time with its
         // formatted form.
         detail.addProperty("YQ_audit_time", auditTimeStr);
@@ -93,6 +104,64 @@
         detail.addProperty("actualCheckStartTime", actualCheckStartTime);
 
         initView();
+    }
+
+    /**
+     * Appends the unit to a mileage; a blank mileage gives "". A mileage of "0" is a real reading
+     * and keeps its unit.
+     */
+    private String formatMile(String mile) {
+        if (StringUtils.isBlank(mile))
+            return "";
+        return mile + "公里";
+    }
+
+    /**
+     * Formats the time stored in detail under the given key. The record marks an unset time with
+     * "0" or a blank value, and both give "" rather than a made-up date.
+     */
+    private String formatTime(String key, String pattern) {
+        String time = GsonHelper.joAsString(detail, key);
+        if (StringUtils.isBlank(time) || "0".equals(time))
+            return "";
+        return DateUtil.getDateStringForDate(time, pattern);
+    }
+
+    /**
+     * Joins two formatted days into a period. With only one of them known, the text says whether
+     * it is the start or the end; with neither, it is "".
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = StringUtils.isNotBlank(start);
+        boolean hasEnd = StringUtils.isNotBlank(end);
+        if (hasStart && hasEnd)
+            return start + " 至 " + end;
+        if (hasStart)
+            return start + " 起";
+        if (hasEnd)
+            return "截至 " + end;
+        return "";
+    }
+
+    /**
+     * Tells whether a raw postpone_status code stands for a request. "0" means that there is none,
+     * and a blank code says nothing about one.
+     */
+    private boolean hasPostponeRequest(String postponeStatus) {
+        return StringUtils.isNotBlank(postponeStatus) && !"0".equals(postponeStatus);
+    }
+
+    /**
+     * Colours an item count: green for zero, the given colour resource for any other number. A
+     * count that the record does not carry is emptied, so that it cannot pass for a clean zero.
+     */
+    private void showItemCount(TextView view, String key, int nonZeroColor) {
+        if (StringUtils.isBlank(GsonHelper.joAsString(detail, key))) {
+            view.setText("");
+            return;
+        }
+        int count = GsonHelper.joAsInt(detail, key);
+        view.setTextColor(getResources().getColor(count == 0 ? R.color.ml_text_dark_green : nonZeroColor));
     }
 
     private void initView() {
@@ -121,14 +190,10 @@
         TextView tvPostponeDate = (TextView) llRoot.findViewWithTag("_postponeDate");
         TextView tvPostponeStatus = (TextView) llRoot.findViewById(R.id.tvPostponeStatus);
 
-        int suggest_repair_item_num_i = GsonHelper.joAsInt(detail, "suggest_repair_item_num");
-        int not_pass_item_num_i = GsonHelper.joAsInt(detail, "not_pass_item_num");
         // A count of zero is green; any other count is orange for repair suggestions and red for
-        // failures.
-        suggest_repair_item_num.setTextColor(
-                getResources().getColor(suggest_repair_item_num_i == 0 ? R.color.ml_text_dark_green : R.color.ml_text_orange));
-        not_pass_item_num.setTextColor(
-                getResources().getColor(not_pass_item_num_i == 0 ? R.color.ml_text_dark_green : R.color.ml_text_red));
+        // failures. A missing count is left empty.
+        showItemCount(suggest_repair_item_num, "suggest_repair_item_num", R.color.ml_text_orange);
+        showItemCount(not_pass_item_num, "not_pass_item_num", R.color.ml_text_red);
 
         boolean isCheck = "1".equals(GsonHelper.joAsString(detail, "is_check"));
         boolean isOverTime = "1".equals(GsonHelper.joAsString(detail, "is_overtime"));
@@ -151,9 +216,10 @@
         statedCheckTime.setTextColor(getResources().getColor(isCheck && !isOverTime ? R.color.ml_text_black : R.color.ml_text_red));
 
         String status = GsonHelper.joAsString(detail, "postpone_status");
-        // Postpone details show only when a request exists (status not "0"), and the apply button
-        // only when none exists; both are hidden once the record is checked.
-        findViewById(R.id.llPostpone).setVisibility(!"0".equals(status) && !isCheck ? View.VISIBLE : View.GONE);
+        // Postpone details show only when a request exists, and the apply button only when the
+        // record states that none does (status "0"); both are hidden once the record is checked.
+        // A record without a status shows neither.
+        findViewById(R.id.llPostpone).setVisibility(hasPostponeRequest(status) && !isCheck ? View.VISIBLE : View.GONE);
         findViewById(R.id.llPostponeBtn).setVisibility("0".equals(status) && !isCheck ? View.VISIBLE : View.GONE);
 
         // From here status holds the display label, not the code.
